The third-party login reply handler runs on the main thread and does more lookup work than it needs to. It checks and fetches the view from the presenter again, with a fresh cast, at every UI call, and it looks up the preferences singleton twice. The handler should do each lookup once per reply, while the order of saving, alias, event and view calls and the prompts shown stay exactly as they are.

Retrofit delivers `success` and `failure` on the main thread, so `handleLoginResponse` shares time with frame drawing at the moment the user is waiting on the login screen. A successful reply calls `presenter.isViewAttached()` twice and `presenter.getView()` twice, each with an `AuthPromptView` cast. `UserInfoPrefs.getInstance()` is called twice, once for `saveLoginResponse` and once for `getUserId`. A failed reply makes the same two pairs of view calls, and `failure` makes one attachment check and then fetches and casts the view twice more. Each of these calls is cheap. Presenters of this kind usually go through a weak reference on every call. Still, the repetition is pure overhead on the thread that must stay responsive. It also spreads the same view-resolution expression across six lines.

I plan to resolve the view once per callback, using a small private helper that returns the attached `AuthPromptView` or null. I will also hold the `UserInfoPrefs` instance in a local within the success branch. I am choosing this over moving the whole handler to a background thread. That would change the order in which `ToggleEvent(true)` subscribers and the view see the login, and the comment in the method states that this order matters. It would also break the main-thread assumption the view calls rely on. Serialising `params` earlier, in the constructor, is another idea. I am not taking it, because it would change what gets stored if the map changed before the reply arrived.

One edge case needs care. `EventBus.getDefault().post(new ToggleEvent(true))` delivers synchronously to subscribers on the posting thread. A subscriber could therefore tear down the screen before `showError(loginType)` runs. For that reason I keep one `presenter.isViewAttached()` check after the post, on top of the captured view, so the final notification still goes only to an attached view. Every other view call happens with no foreign code running between it and the capture, so the captured reference is exactly what the repeated lookups would have returned. `getUserId()` still runs after `saveLoginResponse`, on the same instance, so the push alias still reads this login.

Take a successful reply with an attached view. Today that costs two attachment checks and two fetch-and-cast pairs. Afterwards it costs one helper call plus one attachment check. The calls `hideLoading()`, save, `addAlias`, post and `showError(loginType)` happen in the same order. Take a `null` response with the view attached. Today `hideLoading()`, `setLogin(false)` and then `showPromptRes(R.string.login_failure)` run after two checks and two fetches. Afterwards the same three calls run after a single resolution. With no view attached, both versions only touch the preferences.

A test should cover three cases with a mocked presenter and view. The first is a success where the view detaches during the event post, which must not reach `showError`. The second is a failed response, which must call `setLogin(false)` before the prompt. The third is `failure`, which must call `hideLoading` and then the prompt, and must not touch the stored login.

@@ -47,26 +47,37 @@
     handleLoginResponse((LoginResponse) response, response2);
   }
 
+  /**
+   * Resolves the attached view once per callback, or returns null when no view is attached.
+   */
+  private AuthPromptView attachedView() {
+    return presenter.isViewAttached() ? (AuthPromptView) presenter.getView() : null;
+  }
+
   public void handleLoginResponse(LoginResponse response, Response response2) {
+    // The view is resolved once; this runs on the main thread, so the lookups are kept minimal.
+    final AuthPromptView view = attachedView();
     // Loading is hidden before branching, so both the success and the failure path end it.
-    if (presenter.isViewAttached()) ((AuthPromptView) presenter.getView()).hideLoading();
+    if (view != null) view.hideLoading();
     // Order matters here. The login is saved first, so getUserId() used for the push alias
     // reads this login. Then ToggleEvent(true) is posted, and the view gets showError(loginType).
     if (response != null && response.responseSuccess()) {
+      final UserInfoPrefs prefs = UserInfoPrefs.getInstance();
       // 保存用户登录信息
-      UserInfoPrefs.getInstance().saveLoginResponse(response, loginType, GsonUtils.toJson(params), account);
+      prefs.saveLoginResponse(response, loginType, GsonUtils.toJson(params), account);
       // 登录LiveApi成功后，添加push alias
-      PushHelper.addAlias(String.valueOf(UserInfoPrefs.getInstance().getUserId()));
+      PushHelper.addAlias(String.valueOf(prefs.getUserId()));
       // 登录成功
       EventBus.getDefault().post(new ToggleEvent(true));
       // 通知界面登录完成
-      if (presenter.isViewAttached()) ((AuthPromptView) presenter.getView()).showError(loginType);
+      // Subscribers of ToggleEvent run synchronously and may detach the view, so check again.
+      if (view != null && presenter.isViewAttached()) view.showError(loginType);
     } else {
       // A null or unsuccessful reply sets the stored login flag to false before the prompt is
       // shown.
       UserInfoPrefs.getInstance().setLogin(false);
       // 登录失败
-      if (presenter.isViewAttached()) ((AuthPromptView) presenter.getView()).showPromptRes(R.string.login_failure);
+      if (view != null) view.showPromptRes(R.string.login_failure);
     }
   }
 
@@ -74,9 +85,10 @@
   public void failure(RetrofitError error) {
     // Only the view is updated here; stored login state is left as it was.
     error.printStackTrace();
-    if (presenter.isViewAttached()) {
-      ((AuthPromptView) presenter.getView()).hideLoading();
-      ((AuthPromptView) presenter.getView()).showPromptRes(R.string.login_failure);
+    final AuthPromptView view = attachedView();
+    if (view != null) {
+      view.hideLoading();
+      view.showPromptRes(R.string.login_failure);
     }
   }
 
